When a pull-to-refresh fails, everything the user has already loaded disappears and the empty placeholder takes its place, even if several pages were on screen a moment before. On a flaky connection that punishes people for refreshing. Screens should be able to opt in to keeping the loaded items when a refresh fails. The header should then report the failure, and loading more should continue after the last page already loaded. A first load that fails with nothing on screen should still show the placeholder, and screens that do not opt in must behave as they do now.

The weak spot is in handlerError. Once the null adapter check has passed, the only thing it looks at is whether currentPage is 1. If it is, the adapter is attached, the placeholder is installed and the data is replaced with an empty ArrayList. That is right for a screen that has never loaded anything, but a pull-to-refresh also arrives as page 1, because the registered listeners reset currentPage before the caller's callback runs. A failed first load and a failed refresh over a full list therefore look identical, and the second one throws away good items.

Take a list with three pages of ten items. The user pulls down, currentPage goes from 3 to 1, and the request fails. Today handlerError sees 1, and the thirty items become zero with the placeholder in their place. With the option on, I want the thirty items to stay, currentPage to return to 3, and the next load-more to ask for page 4.

The page number is the part that is easy to miss. Simply returning early from handlerError would keep the thirty items but leave currentPage at 1. The next load-more would then advance from there and fetch page 2 again, appending ten duplicates below page 3. Keeping the items and restoring the page have to happen together, so the view has to remember where the loaded data ends.

One way is to note currentPage in the refresh listener just before it is reset. I decide against it, because currentPage is the requested page and not necessarily a loaded one. If page 4 has been requested and failed, currentPage can still be 4 while the list ends at page 3, and a failed refresh after that would restore 4 and skip a page. Recording the number in handlerSuccess is firmer, since that is where items actually reach the list. It also covers callers that set the page to 1 themselves without going through the gesture.

So handlerSuccess stores loadedPage on every result. An empty first page stores 0, because the list then shows the placeholder and holds nothing worth protecting. Any other result stores currentPage. An empty later page still counts as loaded: if page 3 comes back with no items, the list is complete up to 3 and that is the right place to resume from. The null case is already settled by then, as lists has been turned into an empty ArrayList.

Whether to keep the data is a question with several parts, so I put it in a small helper, canKeepData. The option must be on, loadedPage must be above 0, the adapter passed in must be the one attached to the recyclerView, and its itemCount must be above 0. The adapter check matters because a caller may hand over a different instance, and the existing path is the one that attaches it. The count check handles a screen that has removed its own rows since the last success; keeping an empty list without a placeholder would leave a blank area with nothing to tap.

When any of those fails, handlerError follows the same route as before, with one addition: it sets loadedPage back to 0. Without that, a failure that clears the list would leave an old page number behind, and a later failure could restore a page whose items are long gone, if the adapter reported some row of its own such as a header. Clearing it keeps the number tied to what is in the list.

For the header, refreshComplete calls finishRefresh(0), which finishes as though the refresh had worked. Today the placeholder at least hints that something went wrong. With the items left in place, a success message would be misleading, since the user would take stale rows for fresh ones. The kept path therefore calls finishRefresh(false), the form of the same library method that takes a success flag. I leave the footer alone there, and I also leave lastPage alone, because a failed refresh says nothing new about where the data ends. A list that had reached its last page should still be at its last page.

The default has to be off. Callers already pass their adapter to handlerError on failure, and some screens probably depend on the list being emptied, for instance when a filter has changed and the old rows no longer match it. I therefore expose the choice as a method, keepDataOnRefreshError, in the same style as the enableRefresh switch, rather than as a new parameter on handlerError. It is a property of the screen, so setting it once during setup suits it better than repeating it at each error site. The handlerError signature stays as it is.

The filter case also marks the limit of the option. The view cannot tell a refresh of the same query from a new query that also starts at page 1, so the comment on the method says that a screen whose query changes should turn it off for that load. Guessing from inside the view would be wrong as often as right.

A failed later page is outside this request. It already keeps the loaded items and only stops the footer, and callers may be adjusting the page themselves after such a failure, so I do not touch that branch. One screen also calls refreshAndLoadMoreComplete itself; if it opts in later, it still has to be checked that this call does not mask the failed header state.

Tests should pin the three-page case first: with the option on, the items survive, currentPage is 3 and no placeholder appears. With it off, the same sequence empties the list and leaves currentPage at 1. Then come the boundaries: a first load that fails with the option on shows the placeholder, as does a failure after an empty first page or with a different adapter instance. The last one is a failed page 4 followed by a failed refresh, which should return to 3.

@@ -3,6 +3,8 @@
  * results. Listeners registered here reset or advance currentPage before the caller's callback
  * runs. The request code then passes its result to handlerSuccess or handlerError, which use
  * currentPage to choose between replacing the data (with empty-view handling) and appending it.
+ * With keepDataOnRefreshError on, a failed refresh instead leaves the loaded items in place and
+ * puts currentPage back to the last page loaded.
  * lastPage is stored from each success, stops page advancing and puts the footer into its
  * no-more-data state. An EmptyView placeholder is created lazily when no custom one is set, and
  * its icon re-runs the stored refresh listener.
@@ -102,6 +104,15 @@
      * When false, handlerSuccess will not turn load-more back on after a non-last first page.
      */
     private var enableLoadMore = true
+    /**
+     * When true, handlerError leaves already loaded items in place after a failed refresh.
+     */
+    private var keepDataOnRefreshError = false
+    /**
+     * Last page whose result reached the list, 0 while the list holds no loaded items. Unlike
+     * currentPage it does not move when a request merely starts.
+     */
+    private var loadedPage = 0
 
     init {
         init()
@@ -161,6 +172,12 @@
         }
         if (lists == null) {
             lists = ArrayList()
+        }
+        // An empty first page leaves nothing to keep; an empty later page still counts as loaded.
+        loadedPage = if (currentPage == 1 && lists.isEmpty()) {
+            0
+        } else {
+            currentPage
         }
         // Page 1 with 10 items and lastPage false: empty view removed, load-more enabled if
         // allowed, data replaced, refresh finished.
@@ -205,12 +222,18 @@
      * Handler request error state. handle refresh and load more.
      */
     fun <T> handlerError(adapter: BaseRecvAdapter<T>?) {
-        // A failed first page clears the list and shows the placeholder; a failed later page only
-        // stops the footer and keeps loaded items.
+        // A failed first page clears the list and shows the placeholder, unless the loaded items
+        // are to be kept; a failed later page only stops the footer and keeps loaded items.
         if (adapter == null) {
             return
         }
         if (currentPage == 1) {
+            if (canKeepData(adapter)) {
+                keepLoadedData()
+                return
+            }
+            // The list is emptied below, so no loaded page is left to go back to.
+            loadedPage = 0
             recyclerView?.setAdapter(adapter)
             checkInitEmptyView(adapter)
             replaceData(adapter, ArrayList())
@@ -220,6 +243,28 @@
         } else {
             loadMoreComplete()
         }
+    }
+
+    /**
+     * True when a failed first page may leave the list alone: the option is on, a success has
+     * filled the list, and this adapter is still attached and still has items to show.
+     */
+    private fun <T> canKeepData(adapter: BaseRecvAdapter<T>): Boolean {
+        return keepDataOnRefreshError &&
+                loadedPage > 0 &&
+                recyclerView?.adapter === adapter &&
+                adapter.itemCount > 0
+    }
+
+    /**
+     * Ends a failed refresh without touching the items, lastPage or the footer.
+     */
+    private fun keepLoadedData() {
+        // The refresh moved currentPage to 1; go back so load-more continues after the kept items
+        // instead of appending page 2 again.
+        currentPage = loadedPage
+        // Finished as failed, so the header does not present the old items as fresh.
+        refreshLayout?.finishRefresh(false)
     }
 
     private fun <T> replaceData(adapter: BaseRecvAdapter<T>, lists: List<T>) {
@@ -381,6 +426,17 @@
         refreshLayout?.setEnableRefresh(enable)
     }
 
+    /**
+     * Keep the loaded items when a refresh fails, instead of clearing them and showing the
+     * placeholder. Off by default. A first load that fails still shows the placeholder.
+     *
+     * Any failed page 1 counts as a refresh here, so turn this off for a load whose query has
+     * changed and whose old items no longer apply.
+     */
+    fun keepDataOnRefreshError(keep: Boolean) {
+        this.keepDataOnRefreshError = keep
+    }
+
     fun refreshComplete() {
         // Zero delay finishes the header immediately.
         refreshLayout?.finishRefresh(0)
